Sound effects and music pass whatever volume they are given straight to the audio backend. The settings volume and any value handed to the volume setter are used unchecked, so a negative value, a value above 1, or NaN (for example from a bad slider computation or a damaged settings file) ends up at the audio calls, where the result is undefined. Volumes should always end up between silent and full: too low means silent, too high means full, NaN means silent. A sound effect whose volume works out to silent should not be started at all.

The manager touches volume in three places. The constructor hands `settings.getVolume()` to `music.setVolume`. The public `setVolume(float)` hands its argument to `music.setVolume`. The public `playSound(Sounds)` reads `settings.getVolume()` again on every call and passes it through the private overload to `Sound.play(volume)`. None of these paths checks the value. The private overload's own javadoc states the contract, "0 = silent, 1 = 100%", but nothing enforces it.

That is the weak spot. The volume arrives from outside this class, either from `ClientSettings` or from the caller of `setVolume`. In the game setup the caller passes `settings.getVolume()` straight through, so whatever the settings hold reaches the audio layer. If that number is 1.5, music gets 1.5 and every effect is played at 1.5. If it is -0.2, the audio backend is asked for a negative gain. If it is NaN, NaN is passed on. None of this is a meaningful volume. What the backend does with it is an implementation detail I do not want sound behaviour to depend on.

I want one place that defines what a usable volume is, and every volume path routed through it. A small private static helper, `clampVolume`, fits best. Values below the lower bound become the lower bound, values above the upper bound become the upper bound, and NaN becomes silent. The bounds become two named constants, `MIN_VOLUME = 0f` and `MAX_VOLUME = 1f`, so the range is written down once and is no longer only a javadoc remark.

NaN needs its own check. `Math.min(MAX_VOLUME, NaN)` returns NaN and `Math.max` passes it on, so a plain min/max chain would let NaN through. Checking `Float.isNaN` first and returning `MIN_VOLUME` settles it. I pick silent rather than full for NaN because an unreadable volume should not blast the player. Infinities need no special case: positive infinity is above 1 and becomes 1, negative infinity becomes 0. Negative zero also works, because `Math.max(0f, -0f)` yields positive zero.

The code suggests other approaches, and I reject them. Throwing `IllegalArgumentException` from `setVolume` would turn a bad settings value into a crash during startup, since the constructor reads the same value. That is far worse than a clamped volume for something as minor as sound. Validating inside `ClientSettings` would be cleaner in principle, but that class lives elsewhere, probably has its own persistence, and the task is about what this manager sends to the audio layer. Clamping here protects against any settings implementation, including the plain one used in tests.

In the constructor, `music.setVolume(settings.getVolume())` becomes `music.setVolume(clampVolume(settings.getVolume()))`. Nothing else there changes. Music is still loaded and looped, and still only played when `isMusicOn()` is true. A clamped volume of 0 does not stop the music from starting. The existing comment explains that music is loaded so it can be started later, and a later `setVolume` call should be able to make it audible again without a restart.

`setVolume` gets the same treatment, and its javadoc gains a sentence about out-of-range values and NaN plus a `@param` line. The existing remark that sound effects read the volume from settings on every play stays true and stays.

In the public `playSound`, I compute the clamped volume once inside the `isSoundOn()` branch. Only if it is above `MIN_VOLUME` does it call the private overload. Starting a sound at gain zero is pointless: `Sound.play` returns an instance id and occupies a playback slot for an effect nobody can hear. Skipping it is the second half of the task. The comment that the sound-off check lives only in this method is still accurate, since the overload still does not check `isSoundOn()`. The javadoc gains a line saying a silent effect is not started.

The private overload clamps as well, and its `@param` text notes this. Today its only caller already passes a clamped value, so this is redundant. But the method's own documentation promises the 0 to 1 range, and making it honour that itself costs one call and keeps the contract true if another caller appears later. Clamping an already clamped value changes nothing.

Two examples. With the settings volume at 1.5 and sound and music on, today the constructor calls `music.setVolume(1.5f)` and `playSound(Sounds.MOVE_MINION)` calls `play(1.5f)`. Afterwards both receive 1.0f. With the settings volume at -0.2, today music gets -0.2 and every effect is started with `play(-0.2f)`. Afterwards music gets 0.0f and `playSound` returns without starting anything. NaN behaves like -0.2. A volume inside the range, say 0.7, passes through unchanged in every path, so correctly configured clients notice nothing.

The surrounding code stays as it is. The enum, the map filling in the constructor, `setMusicEnabled` and `dispose` are not touched. Every existing call site still compiles: `setVolume(float)` and the public `playSound(Sounds)` keep their signatures, and the new members are private. No stored setting changes, because the manager only reads `getVolume()` and never writes back the clamped value. If settings hold 1.5, they still hold 1.5, and the manager simply plays at 1.

A test should pin down the helper's mapping. 0.5 stays 0.5. -1 becomes 0. 2 becomes 1. NaN becomes 0. Both infinities map to the nearer bound. It should also check that `playSound` does not reach `Sound.play` when the settings volume is 0 or negative, but does when it is positive. Since the manager creates real libgdx audio objects, the latter probably needs the same headless audio setup the existing interaction test relies on, which still has to be checked.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Lowest volume accepted by music and sound effects; everything below is treated as silent.
+     */
+    private static final float MIN_VOLUME = 0f;
+
+    /**
+     * Highest volume accepted by music and sound effects; everything above is played at full volume.
+     */
+    private static final float MAX_VOLUME = 1f;
+
     private final Map<Sounds, Sound> sounds = new HashMap<>();
     private final Music music;
     private final ClientSettings settings;
@@ -42,7 +52,7 @@
         this.settings = settings;
         music = Gdx.audio.newMusic(Gdx.files.internal("sounds/bu-offensive-birds.ogg"));
         music.setLooping(true);
-        music.setVolume(settings.getVolume());
+        music.setVolume(clampVolume(settings.getVolume()));
         // Music is loaded even when it is off, so setMusicEnabled can start it later.
         if (settings.isMusicOn()) {
             music.play();
@@ -71,9 +81,12 @@
 
     /**
      * Only the music changes here. Sound effects read the volume from settings on every play.
+     * Values below 0 are treated as 0, values above 1 as 1, and NaN as silent.
+     *
+     * @param volumeToSet 0 = silent, 1 = 100%
      */
     public void setVolume(float volumeToSet) {
-        music.setVolume(volumeToSet);
+        music.setVolume(clampVolume(volumeToSet));
     }
 
     /**
@@ -90,13 +103,18 @@
 
     /**
      * Plays given sound with volume depending on global settings.
+     * The volume from settings is kept between 0 and 1; if it ends up silent, the sound is not started.
      *
      * @param sound sound to play
      */
     public void playSound(Sounds sound) {
         // The sound-off check lives only here; the private overload skips it.
         if(settings.isSoundOn()) {
-            playSound(sound, settings.getVolume());
+            float volume = clampVolume(settings.getVolume());
+            // A silent effect is not started at all, so no sound instance is wasted on it.
+            if (volume > MIN_VOLUME) {
+                playSound(sound, volume);
+            }
         }
     }
 
@@ -104,9 +122,24 @@
      * Plays given sound with given volume.
      *
      * @param sound  Sound to play
-     * @param volume 0 = silent, 1 = 100%
+     * @param volume 0 = silent, 1 = 100%; values outside that range are clamped, NaN is silent
      */
     private void playSound(Sounds sound, float volume) {
-        sounds.get(sound).play(volume);
+        sounds.get(sound).play(clampVolume(volume));
+    }
+
+    /**
+     * Brings a volume into the range accepted by music and sound effects.
+     * Values below {@link #MIN_VOLUME} become {@link #MIN_VOLUME}, values above {@link #MAX_VOLUME}
+     * become {@link #MAX_VOLUME}. NaN, which no comparison can place in the range, is treated as silent.
+     *
+     * @param volume volume as given by the caller or the settings
+     * @return a volume between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}, both inclusive
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 }
